Callers that only need the next configuration result still have to register a permanent callback and then remember to remove it, since every registered callback hears every poll tick and every single refresh until it is removed. Doing that removal from inside the callback is not safe today, because a callback that changes the observer list during a broadcast can make the broadcast silently skip the next callback or fail with an exception. A callback should be able to register for just the next result, whatever it is, and the broadcast should tolerate observers being added or removed while it runs.

The manager keeps a list of ObserverMap entries, each pairing the caller's Action1 with an rx Observer built by Observers.create. notifyObserver walks that list with a for-each loop and calls onNext on each Observer. The delayed variant does the same inside a timer. Entries leave the list only through removeObserver, which removes the first entry matching by reference, or through removeAllObserver. So a callback registered with addObserver receives every result from the interval poll and from every single request, including the EMPTY_DATA and NO_CHANGE_DATA markers, for as long as it stays in the list.

That fits a long-lived view that tracks the activity state, but not a caller that only wants to react to the next answer, for example after triggering getTaoLiJinConfigConfigSingle without passing its own io.reactivex.Observer. Such a caller has to call removeObserver from inside its own callback. That is where the present loop breaks down. The for-each walks the live ArrayList, so removal during iteration is unsafe. With two entries, if the first removes itself, the size drops to 1 while the iterator cursor is already 1, hasNext reports false, and the second callback is never called for that result. With three entries, the same removal leaves hasNext true, and the next call to next throws ConcurrentModificationException on the main thread. A callback that registers another observer during a broadcast fails the same way.

What I want is a second way to register: a one-shot callback that is removed from the list just before it receives its first result. The public addObserver keeps its signature and behaviour and delegates to a private addObserver that takes a once flag. A new public addOnceObserver delegates with the flag set. ObserverMap gains the flag, a constructor parameter for it, and an isOnce getter. Everything about null callbacks and duplicate registration stays as it is. A null callback is still ignored, and the same callback added twice still gives two entries.

I considered reusing the existing removeObserver from within the broadcast after delivery, but that searches by the caller's Action1 and removes the first match. If the same Action1 were registered both permanently and once, it could remove the wrong entry. Removing the exact ObserverMap instance avoids that. ObserverMap does not override equals, so List.remove and List.contains work by identity, which is what I need. I also prefer removing the one-shot entry before calling it rather than after. If the callback throws, it is still gone, and if it calls removeObserver on itself, nothing is left to remove twice.

To make the broadcast safe, both notifyObserver and the timer in delaynotifyObserver go through one private dispatch method. It copies the list into a snapshot and iterates the copy. Before calling an entry it checks that the entry is still in the live list, so an observer removed by an earlier callback in the same round is not called afterwards. An observer added during the round is not called until the next result. dispatch is synchronized like removeObserver and removeAllObserver. Since delivery happens on the main thread, a callback that calls removeObserver re-enters the same monitor on the same thread, which Java allows.

Take the two-entry example again, with the first entry registered by addOnceObserver. Today that entry cannot exist. The closest equivalent is a callback that removes itself, and that silently skips the second entry. Under the new lines, the snapshot holds both entries. The first is still in the live list and is marked once, so it is removed and then called. The second is still present and is called as well. The live list ends with one entry, and the next poll result reaches only the permanent one.

A one-shot entry is consumed by any delivered value, including NO_CHANGE_DATA, which the poll emits for network errors. I keep that on purpose, so "next result" means exactly what the broadcast sends and the caller can inspect the marker itself. I describe this in the comment on addOnceObserver. The markers are shared constant instances, so the callback can compare them by reference as existing consumers probably already do.

The early return on an empty list moves into dispatch, so notifyObserver keeps its behaviour. delaynotifyObserver keeps its own early check before starting the timer, and dispatch checks again when the timer fires, since the list may have been cleared in between. The comment on notifyObserver about thread and registration order stays true, because the snapshot keeps list order.

Nothing changes for existing callers. addObserver(onNext), removeObserver, removeAllObserver and both fetch methods keep their signatures. A permanent observer still gets every value in the same order. The only difference they could notice is that a broadcast no longer skips callbacks or throws when the list changes mid-round. The observerList comment about creation by the first addObserver still holds, since the private overload creates it.

A test should pin down several things. A once observer receives exactly one value across two notifications, while a permanent observer registered alongside it receives both. A callback that removes itself during a broadcast with two or three entries lets every other entry be called and throws nothing. An entry removed by an earlier callback in the same round is not called. A callback registered during a broadcast first hears the following result. Registering the same Action1 once and permanently leaves the permanent entry in place after the first delivery.

@@ -54,9 +54,22 @@
 
     /**
      * Null callbacks are ignored. Each call appends a new entry, so a callback added twice is
-     * notified twice.
+     * notified twice. The callback stays registered until removeObserver or removeAllObserver.
      */
     public void addObserver(Action1<TaoLiJinConfig> onNext){
+        addObserver(onNext, false);
+    }
+
+    /**
+     * Like addObserver, but the entry leaves the list just before it receives its first result,
+     * whatever that result is (EMPTY_DATA and NO_CHANGE_DATA included), so the callback is called
+     * at most once. It can still be removed earlier with removeObserver.
+     */
+    public void addOnceObserver(Action1<TaoLiJinConfig> onNext){
+        addObserver(onNext, true);
+    }
+
+    private void addObserver(Action1<TaoLiJinConfig> onNext, boolean once){
         if(onNext==null){
             return ;
         }
@@ -66,7 +79,7 @@
         }
 
         Observer<TaoLiJinConfig> sellConfigObserver = Observers.create(onNext);
-        ObserverMap observerMap = new ObserverMap(onNext, sellConfigObserver);
+        ObserverMap observerMap = new ObserverMap(onNext, sellConfigObserver, once);
         observerList.add(observerMap);
 
     }
@@ -92,16 +105,19 @@
 
     /**
      * Pairs the caller's callback, kept for lookup by reference, with the Observer that
-     * notifyObserver actually calls.
+     * notifyObserver actually calls, and marks whether the entry is dropped after one result.
      */
     private class ObserverMap{
         private Action1<TaoLiJinConfig> onNext;
         private Observer<TaoLiJinConfig> observer;
+        private final boolean once;
 
         public ObserverMap(Action1<TaoLiJinConfig> onNext,
-                           Observer<TaoLiJinConfig> observer) {
+                           Observer<TaoLiJinConfig> observer,
+                           boolean once) {
             this.onNext = onNext;
             this.observer = observer;
+            this.once = once;
         }
 
         public Action1<TaoLiJinConfig> getOnNext() {
@@ -118,6 +134,10 @@
 
         public void setObserver(Observer<TaoLiJinConfig> observer) {
             this.observer = observer;
+        }
+
+        public boolean isOnce() {
+            return once;
         }
 
     }
@@ -296,11 +316,7 @@
 
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    for (ObserverMap observerMap:observerList){
-                        observerMap.getObserver().onNext(sellConfig);
-                    }
-                });
+                .subscribe(aLong -> dispatch(sellConfig));
     }
 
     /**
@@ -318,11 +334,27 @@
     private void notifyObserver(TaoLiJinConfig taoLiJinConfig){
         // Runs on the thread that delivers the result, which is the main thread for both fetch
         // paths, and calls each callback in registration order.
+        dispatch(taoLiJinConfig);
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may add or remove observers while it is being
+     * notified. An entry removed by an earlier callback in the same round is skipped, and a
+     * one-shot entry leaves the list before it is called.
+     */
+    private synchronized void dispatch(TaoLiJinConfig taoLiJinConfig){
         if (EmptyUtils.isEmpty(observerList)){
             return;
         }
 
-        for (ObserverMap observerMap:observerList){
+        List<ObserverMap> snapshot = new ArrayList<>(observerList);
+        for (ObserverMap observerMap:snapshot){
+            if (!observerList.contains(observerMap)){
+                continue;
+            }
+            if (observerMap.isOnce()){
+                observerList.remove(observerMap);
+            }
             observerMap.getObserver().onNext(taoLiJinConfig);
         }
     }
